The tooltip's arrow is drawn by hand: path building, colour filling and sizing are all mixed into the middle of the layout, along with settings that have no effect. That is a lot of drawing code for one small triangle, and it hides the structure of the component. Simplify the arrow so the layout reads plainly. The tooltip must look exactly as it does today, and callers must not need to change.

The arrow under the bubble is a Canvas whose onDraw lambda creates a Path, places three points, closes it and passes it to drawPath with backgroundColor. Two of its settings do nothing: padding(top = 0.dp) adds no space, and style = Fill repeats the default of drawPath. What the layout needs to say is only that a 9dp by 4dp triangle in backgroundColor sits here, but the reader has to get through the geometry and the draw call to learn that.

The triangle is really a shape filled with one colour, and Modifier.background already does that job. The file imports background and RoundedCornerShape, so the bubble is probably painted that way too, and the arrow can follow the same idiom. I describe the triangle once as a private GenericShape named TooltipArrowShape, and the arrow becomes an empty Box with a size and a background. Moving the Canvas into a private composable would also shorten the layout, but it would keep the manual drawing and only relocate it. GenericShape comes from the Compose foundation library that the file already uses, so only an import is needed, while the imports of Canvas, Path and Fill go away.

The geometry has to stay the same. At a density of 2, the 9dp by 4dp area is 18 by 8 pixels. The present lambda moves to (9, 8), then draws lines to (18, 0) and (0, 0) and closes the path. The new shape receives the same 18 by 8 size and visits the same three points in the same order. GenericShape closes the path after running its builder, so I leave out the explicit close() and say so in the comment. With a red backgroundColor, both forms fill that same triangle in red, with the tip pointing down.

size fixes the area at 9dp by 4dp, so the background is measured against that area and the shape gets those dimensions. The builder also receives a layout direction, which I ignore: the tip is at half the width and the base spans the full width, so the triangle is symmetric and looks the same in right-to-left layouts. The shape reads only the size it is given and holds no colour, so one top-level value can serve every tooltip, whatever backgroundColor is passed. The path also no longer has to be rebuilt in every draw pass, although for three points that is a side benefit and not the motive.

The comment about the points moves with them and is reworded to describe the shape's bounds, because the 9dp and 4dp figures stay in the layout. The signature of MFoodTooltip is unaffected, so callers carry on as they are. A useful test would be a screenshot comparison with a strong backgroundColor, in both layout directions, pinning that the tip is centred at the bottom and that the base meets the bubble without a gap.

@@ -5,12 +5,12 @@
  */
 package com.zenretec.myfood.resources.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,11 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenretec.myfood.resources.themes.MFoodTheme
+
+// Downward-pointing triangle that fills the bounds it is given. The first point is the tip, at the
+// middle of the bottom edge. The next two span the whole top edge, so the wide base meets the
+// bubble above. GenericShape closes the path itself.
+private val TooltipArrowShape = GenericShape { size, _ ->
+    moveTo(size.width / 2, size.height)
+    lineTo(size.width, 0f)
+    lineTo(0f, 0f)
+}
 
 @Composable
 fun MFoodTooltip(
@@ -50,22 +57,10 @@
             )
         }
         // Downward-pointing arrow below the bubble
-        Canvas(
+        Box(
             modifier = Modifier
-                .padding(top = 0.dp)
-                .size(width = 9.dp, height = 4.dp),
-            onDraw = {
-                val path = Path().apply {
-                    // On the 9dp by 4dp canvas the tip sits at x = 4.5dp, y = 4dp. The next two
-                    // points span the whole top edge, so the wide base meets the bubble above and
-                    // the point faces down.
-                    moveTo(size.width / 2, size.height)
-                    lineTo(size.width, 0f)
-                    lineTo(0f, 0f)
-                    close()
-                }
-                drawPath(path, backgroundColor, style = Fill)
-            }
+                .size(width = 9.dp, height = 4.dp)
+                .background(backgroundColor, TooltipArrowShape)
         )
     }
 }
